Configurations seeded from a bundled resource only use that resource once, on first run. When a later version of the plugin ships new keys in its bundled file, servers that already have the file never get them. Reads of those keys then return null, 0 or false, as if the setting did not exist. Such configurations should fall back to the bundled values for any key the file lacks. There should also be a way to write the missing keys into the file without disturbing values the server owner has set. Configurations created as empty files have no bundled resource and should keep behaving as they do now.

Today the first two constructors check whether the file exists and, if it does not, seed it from the jar resource named name plus ".yml". After that, reload only runs YamlConfiguration.loadConfiguration on the file itself. Once a file exists, the bundled resource is never consulted again. Any key that a newer resource adds stays unknown to older installations. getString returns null, getInt returns 0 and getBoolean returns false for it. Callers get no sign that they are reading an outdated file.

Bukkit already has the mechanism for this. A FileConfiguration can carry a second configuration as its defaults, and its getters fall back to that when the main one has no value at a path. So I want reload to parse the bundled resource next to the file and attach it with setDefaults. Reload is the right place because every constructor ends with it. It already replaces the configuration as a whole, so anything attached earlier would be lost. Parsing the resource on each reload also keeps the defaults in step with the jar without any extra state to invalidate.

To reach the resource from reload, the object needs two things it does not store today: the resource name and the QuavaRia handle. I add both as final fields. The two seeding constructors set the resource to name plus ".yml", which is the same name they already use for saveResource and getResource. The createEmptyFile constructor sets it to null, because it never involves a bundled resource. The test suite builds its configurations through that constructor, so those tests keep exactly today's behaviour. I also keep the parsed defaults in a field, so that the copying step below does not parse the jar a second time. Holding them myself also avoids the name clash between Bukkit's Configuration type, which getDefaults returns, and this package's own Configuration superclass.

The resource is read through getResource with an InputStreamReader in UTF-8, inside try-with-resources. getResource may return null when the jar lacks the file. In that case I return no defaults instead of failing, and the configuration behaves as before. An IOException while closing the stream is handled the way save handles its IOException: print the stack trace and carry on with no defaults. Reload should not start throwing where it never did.

Fallback reads alone leave the file on disk outdated, and server owners usually want to see the new options in it. One alternative is to switch on options().copyDefaults(true). That would also change what getKeys and save include, silently and all the time. An explicit public method is clearer. copyDefaults walks the default keys deeply and, for each leaf key that isSet reports as absent, sets the bundled value into the in-memory configuration. It returns how many keys it copied. In keeping with the rest of the class, nothing reaches disk until save is called. isSet is the right check because, with copyDefaults off, it looks only at values really present and ignores the defaults. contains would count the defaults as present and copy nothing.

Sections are skipped as keys of their own, because setting a leaf path creates its parents. One consequence is that an empty section in the bundled file is not copied. I accept that, since an empty section carries no setting. The harder edge is a user who has replaced a section with a plain value, for example a: 5 in the file while the resource has a.b: 1. Setting a.b would turn a into a section and destroy the 5. A small helper therefore walks the dotted prefixes of each key. It skips the key when any prefix is set to something other than a section. That keeps the promise that values already present are never touched.

Now an example. The bundled file holds a: 2 and b.c: 3, and the existing file holds only a: 1. Under the present lines, getInt("a") gives 1 and getInt("b.c") gives 0. With the new lines, getInt("a") still gives 1 and getInt("b.c") gives 3. copyDefaults returns 1, and after save the file holds a: 1 and b.c: 3. In a second example, the bundled config.yml has prefix: "&a" and the file lacks it. Today getString("prefix") is null; afterwards it is "&a".

Callers can notice a few things. For keys that exist only in the bundled resource, the getters, get and contains now report the bundled value, where before they reported nothing. That is the point of the feature. Keys actually present in the file read the same as before. save still writes only what the file held or what was set, because copyDefaults is never turned on as an option.

Comments need updating too. The class comment should say that the seeding constructors keep their resource as defaults and that copyDefaults exists. The new fields get short comments on when they are null. The createEmptyFile constructor gets a note that it has no defaults.

A test should pin down three things. A configuration with a bundled resource falls back to the resource value for a missing key and keeps the file's value for a present one. copyDefaults returns the number of copied leaves and leaves a user's scalar in place of a bundled section alone. The createEmptyFile constructor still reports contains as false for a path it never set.

@@ -4,13 +4,17 @@
  * that in-memory copy. Changes reach disk only through save, and reload throws away unsaved edits
  * by parsing the file again. The constructors differ in how they seed a missing file: from the
  * bundled resource into the data folder, from the bundled resource into a given directory, or as
- * an empty file when asked.
+ * an empty file when asked. The two constructors that seed from a bundled resource also keep it
+ * as defaults: reads of a key the file lacks fall back to the bundled value, and copyDefaults puts
+ * such keys into the in-memory copy so that the next save adds them to the file.
  */
 package net.quavaria.com.configuration;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
@@ -25,13 +29,24 @@
 
     final private File file;
     /**
+     * Name of the bundled resource whose values serve as defaults, or null when there is none.
+     */
+    final private String resource;
+    final private QuavaRia quavaRia;
+    /**
      * Replaced as a whole by reload; every constructor ends with reload, so it is set once
      * construction finishes.
      */
     private FileConfiguration configuration;
+    /**
+     * Parsed from the bundled resource by reload; null when there is no resource or the jar lacks it.
+     */
+    private FileConfiguration defaults;
 
     public YMLConfiguration(String name, QuavaRia quavaRia){
         this.file = new File(quavaRia.getPlugin().getDataFolder(), name+".yml");
+        this.resource = name+".yml";
+        this.quavaRia = quavaRia;
         if(!this.file.exists()){
             // With replace set to false, an existing file is never overwritten; the jar must
             // contain a resource named name.yml.
@@ -47,6 +62,8 @@
     @SneakyThrows
     public YMLConfiguration(String directory, String name, QuavaRia quavaRia){
         this.file = new File(directory, name+".yml");
+        this.resource = name+".yml";
+        this.quavaRia = quavaRia;
         // On first run, copies the bundled resource of the same name into directory.
         if(!this.file.exists()){
             // Creates any missing parent directories first, because Files.copy does not create
@@ -62,6 +79,9 @@
     @SneakyThrows
     public YMLConfiguration(String directory, String name, QuavaRia quavaRia, boolean createEmptyFile){
         this.file = new File(directory, name+".yml");
+        // No bundled resource is involved, so this configuration has no defaults.
+        this.resource = null;
+        this.quavaRia = quavaRia;
         // When createEmptyFile is false and no file exists, nothing is written and reload yields
         // an empty configuration.
         if(!this.file.exists() && createEmptyFile){
@@ -100,7 +120,61 @@
     @Override
     public boolean reload() {
         this.configuration = YamlConfiguration.loadConfiguration(this.file);
+        this.defaults = this.loadDefaults();
+        if(this.defaults != null){
+            // Getters fall back to these values for keys the file lacks; save still writes only
+            // what the file holds or what was set.
+            this.configuration.setDefaults(this.defaults);
+        }
         return true;
+    }
+
+    /**
+     * Copies every bundled value whose key is not set yet into the in-memory configuration, so
+     * that the next save writes it to the file. Values already present are kept, including a plain
+     * value that stands where the bundled file has a section. Returns the number of keys copied.
+     */
+    public int copyDefaults() {
+        if(this.defaults == null){
+            return 0;
+        }
+        int copied = 0;
+        for(String key : this.defaults.getKeys(true)){
+            // Sections are skipped; setting their leaf keys creates them.
+            if(this.defaults.isConfigurationSection(key) || this.configuration.isSet(key) || this.blockedByValue(key)){
+                continue;
+            }
+            this.configuration.set(key, this.defaults.get(key));
+            copied++;
+        }
+        return copied;
+    }
+
+    private boolean blockedByValue(String key) {
+        int dot = key.indexOf('.');
+        while(dot != -1){
+            String parent = key.substring(0, dot);
+            if(this.configuration.isSet(parent) && !this.configuration.isConfigurationSection(parent)){
+                return true;
+            }
+            dot = key.indexOf('.', dot+1);
+        }
+        return false;
+    }
+
+    private FileConfiguration loadDefaults() {
+        if(this.resource == null){
+            return null;
+        }
+        try(InputStream in = this.quavaRia.getPlugin().getResource(this.resource)){
+            if(in == null){
+                return null;
+            }
+            return YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+        }catch (IOException x){
+            x.printStackTrace();
+            return null;
+        }
     }
 
     @Override
